The VIP purchase test works out the expected points charge with binary floating point and then cuts the result to an int. For a plan price with cents this comes out one point short. A postage of "0.29" gives 28 instead of 29, and "19.9" gives 1989 instead of 1990. The test would then fail even though the payment was correct, or it would hide a real off-by-one in the charge. The expected charge should follow the decimal price exactly. A price that cannot be read should fail the test before any points are spent.

The VIP test takes the postage of the first plan from the server's vip_info answer. It turns it into a string with String.valueOf, starts the pay screen with it and pays with points. At the end it checks the balance against before - (int) (Double.parseDouble(postage) * 100). The comment beside that assertion states the intent: the charge is postage times 100, cut to an int. The intent is fine. The arithmetic is not, because the multiplication happens on a double.

Most decimal prices have no exact binary form, so multiplying by 100 can land just below the whole number. The cast to int then drops it a full point. Take "0.29": Double.parseDouble gives a value slightly under 0.29, times 100 is 28.999999999999996, and the cast yields 28. Take "19.9": the product is 1989.9999999999998, so the cast yields 1989. A server that charges the whole number of points for the price would take 29 and 1990. The test would then report a wrong balance for a correct payment. A price of "1", as the plans probably use today, gives exactly 100 either way, which is why nothing shows up yet. The test asks the server for the plan price precisely so that it follows the price, though, so it has to stay right when the price changes.

The cure is to do the sum in decimal. I keep a small helper next to paid(), since the points rule is this file's own concern. It builds a BigDecimal from the postage string, moves the point two places right, cuts any remainder with RoundingMode.DOWN and returns intValueExact(). "0.29" becomes 29, "19.9" becomes 1990, and "1" or "1.0" becomes 100. I keep the cut rather than switching to rounding to nearest. The comment says the charge is cut, and the only defect is the floating-point error, so a price such as "0.295" still costs 29 as it did before. intValueExact fails loudly if the amount ever overflows an int, where a cast would silently clamp it to the largest int.

I considered simply wrapping the double product in Math.round. That would fix "0.29" but quietly change the cut rule to rounding for prices with a third decimal. It would also still go through a binary value. Parsing the string the server gave as a decimal keeps the test's meaning and drops the error at its source.

I also move the work earlier. Right now the postage is parsed only in the last balance assertion, after the payment has gone through. If the plan ever came back without a postage, String.valueOf would give "null", and the test would spend the buyer's points, show the popup and only then die with a NumberFormatException far from its cause. With the expected charge computed right after the postage is read, a bad price fails before the pay screen opens, and the later assertion just uses the stored value. The same string still goes to the pay screen as its postage extra, so what the activity receives stays the same.

Beyond the helper, the test needs two imports, java.math.BigDecimal and java.math.RoundingMode, placed with the other java imports. The comment on the balance assertion also needs updating so that it names the exact decimal sum and gives "0.29" as an example next to "1". The paper and answer tests compare against a fixed 100 for postage "1", which the header comment describes as intended, so I leave them alone. The new helper would give the same 100 there anyway.

The edge cases I care about are prices with two decimals, where the old code could lose a point and the new code cannot, and prices written as "1.0" by a number that was parsed as a double, which the decimal parse accepts. A string that is not a number now fails up front with a clear exception from the BigDecimal constructor.

The VIP test itself pins this down. It still pays, waits for the VIP popup, checks that the account is a member with a future expiry, and then requires the balance to drop by exactly the decimal charge. With a plan priced at "1" that is still 100 points. With any price in cents it is the full number of points rather than one short.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -63,6 +65,13 @@
         // The tests expect paid to be "1" once the logged-in user has paid for the question, and
         // "0" before that.
         return (String) data.get("paid");
+    }
+
+    private static int pointsFor(String postage) {
+        // The charge is postage times 100 with anything below one point cut off. The sum is done
+        // in decimal, because in binary floating point a price such as "0.29" times 100 comes
+        // out as 28.999999999999996 and would be cut to 28 instead of 29.
+        return new BigDecimal(postage).movePointRight(2).setScale(0, RoundingMode.DOWN).intValueExact();
     }
 
     @Test
@@ -172,6 +181,9 @@
         Map<String, Object> plan = ((java.util.List<Map<String, Object>>) ((Map<String, Object>) post("app/my/vip_info",
                 "user_token", GlobalParams.getToken(RuntimeEnvironment.getApplication())).get("data")).get("list")).get(0);
         String postage = String.valueOf(plan.get("postage"));
+        // The expected charge is worked out before paying, so a price that cannot be read fails
+        // the test before any points are spent.
+        int charge = pointsFor(postage);
         PayAnswerActivity pay = pay("vip", postage, null, 1);
         payWithPoints(pay);
         settle(() -> popup() != null && popup().isShowing() && shows(popup().getContentView(), "VIP有效期"));
@@ -180,9 +192,9 @@
         // The vip field holds an expiry in epoch seconds, so it is compared with the current
         // milliseconds divided by 1000.
         assertTrue(Long.parseLong(server.user(VIP_BUYER).get("vip")) > System.currentTimeMillis() / 1000L);
-        // The charge is postage times 100, cut to an int; for example, postage "1" costs 100
-        // points.
-        assertEquals(before - (int) (Double.parseDouble(postage) * 100), points(VIP_BUYER));
+        // The charge is postage times 100 in exact decimal, cut to an int; for example, postage
+        // "1" costs 100 points and "0.29" costs 29.
+        assertEquals(before - charge, points(VIP_BUYER));
         popup().getContentView().findViewById(R.id.tv_iknow).performClick();
         // Tapping the confirm button ends the screen with result code 103.
         assertEquals(103, shadowOf(pay).getResultCode());
